A page that opens the park-card recharge screen through `yc_pay` gets back only a code and a message. It cannot tell from the reply which recharge request is being answered, although the payment status query already hands the caller's request back under `requestParams`. The recharge reply should do the same: `data.requestParams` holds the request the page sent, both when the recharge screen returns and when the request is refused for having no `url`. Existing `code` and `msg` values stay as they are, so pages that read only those keep working.

The recharge reply is thin. When the recharge screen returns, `onActivityResult` takes the stored callback, builds an object with code "0" and the `pay_charge_return` message, and invokes it. Nothing in that object says which request it answers. The refusal for a missing `url` has the same shape, with code "-1" and an empty message, so it says even less. The module is registered with Weex as `yc_pay`, so these replies go to page script, which has to remember for itself what it asked for.

The cause is that the request does not outlive the call. `rechargeParkCard` keeps the callback in `jsCallbackMap` under `JS_KEY_CHARGE_PARK_CARD`, but the parsed `json` is a local that is gone by the time the activity result arrives. The refusal path does still have `json` in hand and simply leaves it out. So one place needs a value carried across the screen, and the other only needs to include what it already holds.

For the shape I follow the module's own convention and nest the request under `data`, keyed by `KEY_REQUESTPARAMS`, as the query reply does. Putting the caller's fields at the top level would be shorter, but a request with its own `code` or `msg` field could then overwrite the reply's. A small helper, `rechargeReplyData`, builds the nested object so that the two replies cannot drift apart. I do not route these replies through the shared `callback` method: the refusal answers a callback that has not been stored yet, and switching the success path over would be a rearrangement nobody needs for this.

To carry the request I add one field, `rechargeRequestParams`, next to the recharge request code. A map of requests per call looks more general, but there is a single recharge slot in `jsCallbackMap` and a newer call replaces the older callback. One field matches that exactly. Passing the request through the activity's bundle and reading it back from the result intent would depend on `PayH5Activity` returning it, which I would have to check and have no reason to rely on.

The callback and its request must stay a pair. The callback is stored only when it is non-null, so I set the field inside the same condition. If I set it unconditionally, a second recharge call with no callback would leave the first caller's callback in place but swap in the second caller's request, and the first caller would be told about the wrong one. With two calls that both have callbacks, both halves are replaced together, so the reply still matches the callback that receives it.

On return I read the field into the reply and clear it before invoking, alongside the removal of the callback, so no stale request lingers in the module after it is answered. Another result with the same request code then finds no callback and sends nothing, as it does today. The echoed object is the parsed request itself, and nothing in the changed lines modifies it.

Two inputs show the difference. For a request with an empty `url` and `cardNo` "A7", the page now receives code "-1" and msg ""; afterwards it receives the same two values plus `data.requestParams` holding the empty `url` and "A7". For a request with a usable `url` and `cardNo` "B2", the return from the screen now gives code "0" and the return message; afterwards it also gives `data.requestParams` with that `url` and "B2". The only thing a page can notice is the extra `data` key.

A test should pin both replies, checking that `code` and `msg` are unchanged and that `data.requestParams` equals what was sent. It should also make one recharge call with a callback followed by one without, then deliver the activity result and expect the first request back. A last case delivers the result twice and expects exactly one reply.

@@ -6,7 +6,8 @@
  * callback. queryPayResult asks YCPayHelper for a trade's status, and rechargeParkCard opens
  * PayH5Activity, whose reply comes from onActivityResult. All pending callbacks share one
  * SparseArray keyed by three constants, so a new call of the same kind replaces an earlier pending
- * callback of that kind.
+ * callback of that kind. The recharge reply, like the query reply, hands the caller's request back
+ * under requestParams; that request is held beside its callback until the reply is sent.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -66,6 +67,12 @@
      * for this code.
      */
     private final int REQUEST_CODE_2_PARK_CARD_CHARGE = 0x1190;
+
+    /**
+     * Request that belongs to the callback stored under JS_KEY_CHARGE_PARK_CARD, kept so that
+     * onActivityResult can echo it; null while no recharge callback is pending.
+     */
+    private JSONObject rechargeRequestParams;
 
     /**
      * Stored under backType so JS can tell a final pay result (0) from a countdown update (1)
@@ -220,6 +227,7 @@
                     JSONObject obj = new JSONObject();
                     obj.put("code", "-1");
                     obj.put("msg", "");
+                    obj.put("data", this.rechargeReplyData(json));
                     jsCallback.invoke(obj);
                 }
                 return;
@@ -227,9 +235,12 @@
 
             if (jsCallbackMap == null)
                 jsCallbackMap = new SparseArray<>();
-            // Stored only when non-null; otherwise onActivityResult finds nothing to answer.
-            if (jsCallback != null)
+            // Stored only when non-null, and always as a pair: a call without a callback leaves an
+            // earlier pending callback and its request untouched.
+            if (jsCallback != null) {
                 jsCallbackMap.append(JS_KEY_CHARGE_PARK_CARD, jsCallback);
+                rechargeRequestParams = json;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_SOURCE_TYPE", 1);
@@ -262,9 +273,22 @@
                 JSONObject object = new JSONObject();
                 object.put("code", "0");
                 object.put("msg", this.getStringFromRes(R.string.pay_charge_return));
+                object.put("data", this.rechargeReplyData(rechargeRequestParams));
+                // Cleared together with the callback it belongs to.
+                rechargeRequestParams = null;
                 jsCallback.invoke(object);
             }
         }
+    }
+
+    /**
+     * Builds the data part of a recharge reply: the caller's request under requestParams, the same
+     * key the query reply uses.
+     */
+    private JSONObject rechargeReplyData(JSONObject requestParams) {
+        JSONObject data = new JSONObject();
+        data.put(KEY_REQUESTPARAMS, requestParams);
+        return data;
     }
 
     private void payResult(Map<String, String> extra) {
